The helpers in the recording-detail tests that call the local server directly ignore the HTTP status of the reply. A refused audio upload goes unnoticed, and an error reply with a JSON body passes as a normal one. The test then fails later, on a missing text or a timeout, and the real cause is lost. A direct call that gets an error status, including the fetch of the share page, should fail at once and report the path, the status code and the reply's text. Successful calls must behave as they do today, and a test should cover both outcomes.

Three places in this test class talk to the local server through `client` instead of the app's own networking: `post`, the share page fetch and the audio upload. None of them looks at the status code. `post` reads the body and parses it as a JSON object, the share test reads the page as a string, and the upload calls `execute().close()`, which discards the whole reply. OkHttp does not throw for a 4xx or 5xx status, so a refusal only surfaces if some later line happens to trip over it.

The upload is the worst case. If the server answers 500 with the text "disk full", the present code closes that reply, posts `hj/recording/finish` and opens `AudioDetailV2Activity` on a recording that has no audio. Whatever goes wrong after that looks like a fault of the detail screen. With the status checked, the same reply stops `openUploadedRecording` at the upload, with a message ending in "hj/recording/uploadFileFull answered 500: disk full".

`post` hides failures in a different way. A 500 reply whose body is `{"msg":"bad paragraph"}` parses without trouble, so `post` returns it as an ordinary `JsonObject`. A caller that ignores the return value, as the `hj/recording/finish` call does, never learns of the refusal. A caller that reads `data` from it gets a null or cast error that says nothing about the status. Under the new lines this reply raises an `AssertionError` carrying the path, 500 and the JSON text, before any parsing happens.

The share page is checked for "Weekly sync", so an error page most likely fails that assertion already. However, `assertTrue(page.contains("Weekly sync"))` has no message, so the failure would not tell a missing page from a page with the wrong content. An error page that happened to mention the name would even pass. Checking the status first settles both points, and the content assertion stays as it is.

I want one helper rather than three separate checks, because the three places need the same steps: read the body, check the status, close the reply. `bodyOf` takes a `Response` and returns its text. It reads the body before asserting, so the server's own explanation can go into the message, and it does both inside `use`, so the reply is closed even when the assertion throws. Building the request inside the helper as well would not fit, since the upload sends a multipart body and the share page is fetched without a `SessionToken` header.

I use `isSuccessful`, which accepts every status from 200 to 299, instead of comparing with 200, because a creating endpoint may legitimately answer 201. `assertTrue` matches how the class reports everything else, and an `AssertionError` is shown as a test failure rather than an unexpected exception. One limit remains: if the server reports some refusals with status 200 and an error field in the JSON, this check does not catch them. Whether it does that still has to be checked, and I do not want to guess at the name of such a field here.

For successful replies nothing changes. `post` still parses the same text into a `JsonObject`, and `page` still holds the same string. The upload now reads its reply instead of only closing it, which is harmless even for an empty body, because `string()` then returns an empty string. The comments on `post` and `openUploadedRecording` both say that the reply is not checked, so they have to be corrected too.

The check needs its own test, otherwise it could stop working without anyone noticing. Making the real server refuse a call would tie the test to the server's error behaviour, so I build replies with `Response.Builder`. A 200 reply with the body `{}` must come back as exactly `{}`, and a 500 reply with the body "disk full" must raise an `AssertionError` whose message holds the path, the code and that text. `runCatching` is enough to capture the error, since it catches every `Throwable`.

@@ -47,8 +47,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -84,14 +87,24 @@
     private var recordingId = 0
 
     /**
+     * Returns the reply's body text and closes the reply. A status outside 200 to 299 fails the
+     * test with the called path, the status code and the body, so a refused call is reported where
+     * it happens.
+     */
+    private fun bodyOf(response: Response): String = response.use {
+        val text = it.body!!.string()
+        assertTrue("${it.request.url.encodedPath} answered ${it.code}: $text", it.isSuccessful)
+        text
+    }
+
+    /**
      * Sends a JSON body with the session token from setUp in the SessionToken header and parses
-     * the reply as a JSON object; the status code is not checked and body!! throws on a reply with
-     * no body.
+     * the reply as a JSON object; bodyOf fails the test first if the server refused the call.
      */
     private fun post(path: String, body: String): JsonObject {
         val request = Request.Builder().url(LocalServer.baseUrl + path).header("SessionToken", token)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return JsonParser.parseString(bodyOf(client.newCall(request).execute())).asJsonObject
     }
 
     @Before
@@ -258,7 +271,7 @@
         // The link must point at the local server so it can be fetched below.
         assertTrue(url, url.startsWith(LocalServer.baseUrl))
         // The share page is fetched without a session header.
-        val page = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = bodyOf(client.newCall(Request.Builder().url(url).build()).execute())
         assertTrue(page.contains("Weekly sync"))
         val shares = Robolectric.buildActivity(MyShareActivity::class.java).setup().get()
         settle(500)
@@ -267,14 +280,14 @@
 
     /**
      * Uploads 2048 zero bytes as the recording's audio. It then marks the recording finished with
-     * an 8000 ms duration and a matching size, and opens the detail screen on it. The upload reply
-     * is closed without being checked.
+     * an 8000 ms duration and a matching size, and opens the detail screen on it. A refused upload
+     * fails the test here, before the screen opens.
      */
     private fun openUploadedRecording(): AudioDetailV2Activity {
         val audio = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", "$recordingId")
             .addFormDataPart("file", "weekly.m4a", ByteArray(2048).toRequestBody("audio/mp4".toMediaType())).build()
-        client.newCall(Request.Builder().url(LocalServer.baseUrl + "hj/recording/uploadFileFull").header("SessionToken", token)
-            .post(audio).build()).execute().close()
+        bodyOf(client.newCall(Request.Builder().url(LocalServer.baseUrl + "hj/recording/uploadFileFull").header("SessionToken", token)
+            .post(audio).build()).execute())
         post("hj/recording/finish", """{"id":$recordingId,"originalAudioDuration":8000,"fileSize":2048}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioDetailV2Activity::class.java)
             .putExtra("recordingId", recordingId)
@@ -454,4 +467,17 @@
         // Even on failure the callback hands back an entity rather than null.
         assertNotNull(entity.second)
     }
+
+    @Test
+    fun aRefusedDirectCallFailsWithItsPathAndStatus() {
+        // The replies are built by hand, so the server does not have to refuse anything.
+        val request = Request.Builder().url(LocalServer.baseUrl + "hj/recording/uploadFileFull").build()
+        fun reply(code: Int, text: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("").body(text.toResponseBody()).build()
+        assertEquals("{}", bodyOf(reply(200, "{}")))
+        val failure = runCatching { bodyOf(reply(500, "disk full")) }.exceptionOrNull()
+        assertTrue("a 500 reply was accepted", failure is AssertionError)
+        // The message must name the call and carry the server's own explanation.
+        assertTrue(failure!!.message, failure.message!!.contains("hj/recording/uploadFileFull answered 500: disk full"))
+    }
 }
